The permission dialog tests treat two dialogs stacked on top of each other as no dialog at all, so a check that the dialog is gone can pass while the user still faces two. A duplicate must fail the test. Coming back from the overlay settings should also be covered: without the grant a single dialog stays on its step, and with the grant it closes.

The `dialog()` helper filters the activity's fragments down to `DialogPermission` instances and finishes with `singleOrNull()`. That function returns null in two different situations: when the list is empty, and when it holds more than one element. For a helper whose null is read as "no dialog is shown", the second meaning is wrong. The worst outcome for the user, two dialogs on top of each other, looks to the test exactly like the best one.

With fragments containing no `DialogPermission`, the present helper gives null, which is right. With one it gives that dialog, also right. With two it gives null, so `assertNull(main.dialog())` passes although both are still there. Under the new body the first two inputs give the same answers, while the third reaches `dialogs.single()`, which throws `IllegalArgumentException` because the list has more than one element. A test that unwraps the result with `!!` already fails on a duplicate, but with a bare null pointer error that suggests the dialog is missing; now the failure says what is really wrong.

I considered `firstOrNull()`, which would at least make an absence check fail on a duplicate. But it would hand back one of the two dialogs, and a test reading the step from it could pass without noticing the other. Asserting on the list size would work too, but `single()` already carries that check in the standard library and needs no further import. Branching on `isEmpty()` keeps null for the one case it should mean, and the return type stays nullable, so callers can go on using `!!` or `?.` as they like.

A duplicate is most likely to appear when the activity resumes while a step is still missing, since a recheck at that point could show a fresh dialog over the old one. The overlay step is the natural place to pin this down, because that permission is granted in Settings and comes back without a result. I want a test that starts with only the overlay missing, presses Allow, confirms the overlay settings request, and then pauses and resumes without granting anything. The dialog should still read "1 / 1" with the overlay title. After that the overlay is granted, the activity is paused and resumed again, and the dialog should be gone.

Having both returns in one test matters: an activity that closed the dialog on every resume would satisfy the second half alone, and one that never rechecked would satisfy the first. After the ungranted return I look the dialog up again through `main.dialog()` instead of keeping the earlier reference, because only a new lookup notices a second instance. The activity probably behaves this way already, but that still has to be confirmed by running the test; if it stacks dialogs on resume, the stricter helper will show it.

@@ -41,8 +41,14 @@
         if (contacts) shadowOf(app).grantPermissions(READ_CONTACTS) else shadowOf(app).denyPermissions(READ_CONTACTS)
     }
 
-    private fun MainActivity.dialog() =
-        supportFragmentManager.fragments.filterIsInstance<DialogPermission>().singleOrNull()
+    /**
+     * Returns the permission dialog, or null when none is shown. Stacked dialogs fail the test
+     * instead of passing for none.
+     */
+    private fun MainActivity.dialog(): DialogPermission? {
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<DialogPermission>()
+        return if (dialogs.isEmpty()) null else dialogs.single()
+    }
 
     /**
      * Returns the step indicator and only the first line of the description, which is the step's
@@ -153,6 +159,26 @@
     }
 
     @Test
+    fun returningFromSettingsClosesTheDialogOnlyWhenGranted() {
+        setPermissions(dialer = true, contacts = true, overlay = false)
+        val controller = launch(MainActivity::class.java)
+        val main = controller.get()
+        main.dialog()!!.allow()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).nextStartedActivity.action)
+
+        // Back without the grant: the step stays, and no second dialog is stacked on the first.
+        controller.pause().resume()
+        idle()
+        assertEquals("1 / 1" to overlay, main.dialog()?.screen())
+
+        // Back with the grant: nothing is missing any more.
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        idle()
+        assertNull(main.dialog())
+    }
+
+    @Test
     fun grantingTheDialerSkipsContactsAlreadyAllowed() {
         // Contacts are already allowed, so only dialer and overlay count.
         setPermissions(dialer = false, contacts = true, overlay = false)
